The terrain window can only move sideways. It keeps a start row and a tile height, but nothing ever changes the row. Its bounds also cover only the X axis, so a level deeper than the window can never bring its far rows into view. Callers that want to know whether the window may move further have to rebuild the map-edge arithmetic by hand.

The window should scroll one tile row at a time in either direction along Y, reusing tiles just as sideways scrolling does. It should report its Y bounds the same way it reports X. For each of the four directions it should say whether one more step stays on the map.

Today the window over the height field is described by startCol, startRow, tileWidth and tileHeight. setWindow places every tile at segment ((startCol+i)*tileWidth, (startRow+j)*tileHeight), so rows are already part of the layout. But only scrollLeft and scrollRight ever change the window after that, and both touch startCol alone. startRow is fixed at whatever setWindow was given. updateBounds fills originX and extentX and nothing for Y, so a caller cannot even ask where the window sits along the depth axis.

In the one setup I know of, setWindow is called with startRow 0 and a tile height equal to map.rows, which covers the whole depth in one row of tiles. That is a workaround, not a design. A level with many rows then forces every tile to span all of them, and the renderer rebuilds tall tiles on every sideways scroll. Smaller tiles in both directions, with the window sliding in both, is the natural fix, and the class already has half the bookkeeping for it.

The scroll code also repeats the full placeOnMap argument list three times. Each copy spells out the startCol, startRow and tile-size arithmetic slightly differently: (startCol + i), startCol alone, and (startCol + tiles.length - 1). Adding two more directions would mean two more copies. I want one private helper that places a tile at a window slot (col, row) using the current start and tile sizes. setWindow, scrollLeft and scrollRight all call it, and so do the new vertical methods.

I check that the helper reproduces the old positions exactly. setWindow used (startCol+i)*tileWidth and (startRow+j)*tileHeight, which is slot (i, j). scrollLeft used startCol*tileWidth after the decrement, which is slot (0, j). scrollRight used (startCol + tiles.length - 1)*tileWidth after the increment, which is slot (tiles.length-1, j). Every existing call therefore gets the same arguments in the same order, and TerrainTile.placeOnMap sees nothing different.

For the vertical direction I follow the naming getNormal already uses. There up is the neighbour at pointY - 1 and down the one at pointY + 1. So the method that moves the window toward row 0 decrements startRow. For each window column it takes the tile in the last row slot, shifts the others one slot toward the end, re-places the reused tile at slot 0, and stores it there. The opposite method increments startRow, takes slot 0, shifts the rest toward the front and re-places the reused tile in the last slot. Only one tile per column is rebuilt, which matches what the horizontal methods promise per row.

A worked example for the downward case: three window rows with startRow going from 1 to 2. The reused tile lands at tile row 2 + 3 - 1 = 4, which is segment 4*tileHeight. This mirrors the existing comment on scrollRight, where four columns and startCol 3 to 4 place the tile at column 7.

updateBounds gains originY and extentY, built the same way as the X pair. originY is pivotY + startRow*tileHeight*segmentHeight. extentY is tileHeight times the window's row count, taken from tiles[0].length exactly as setWindow does, times segmentHeight. With the existing setWindow(0, 0, 2, rows) call and one window row, originY becomes pivotY and extentY becomes rows*segmentHeight, the full depth. With pivotY 0, startRow 2, tileHeight 8 and segmentHeight 5, originY is 80. With four window rows extentY is 160, the same numbers the X comment already uses. originX and extentX are computed exactly as before, so the test that compares extentX and the camera code that reads originX keep their values.

I put the new fields directly after originX and extentX, public like them, so a camera can read them in the same way. Nothing reads them yet. That is fine, because they only exist to be read by whoever starts scrolling vertically.

For the queries about staying on the map, the game state currently writes originX + extentX < pivotX + cols*segmentWidth before calling scrollRight. Expanded, that is startCol*tileWidth*segmentWidth + tileWidth*tiles.length*segmentWidth < cols*segmentWidth. Since segmentWidth is positive, it reduces to (startCol + tiles.length)*tileWidth < cols. I express the right-hand query in that integer form, which avoids float comparison entirely and agrees with the existing check. The downward query is the Y counterpart: (startRow + tiles[0].length)*tileHeight < rows. The left and upward queries are simply startCol > 0 and startRow > 0, since segment 0 is the map's first column and row.

I consider building the edge check into the scroll methods themselves, so they refuse to move off the map. I reject that. scrollLeft and scrollRight have never checked, and a test drives scrollRight directly. Changing what an existing call does at the edge is not part of this task. The new vertical methods behave the same way for consistency, and their comments point to the matching query instead.

One edge case is a window whose tile size does not divide the segment count. The last tile then reaches past cols or rows. getPoint clamps x but not y, so a tile placed past the last row would index heights out of range. The downward query returns false as soon as the window's end reaches or passes rows, so a caller that checks before scrolling never places a tile starting beyond the map. How TerrainTile handles the part of a tile past the edge is unchanged.

The class header comment says that scrollLeft and scrollRight move one column and that each of the three methods refreshes originX and extentX. That stops being true, so I rewrite it to mention the row scrolling, the five methods and both bound pairs, and the queries. The updateBounds example comment gets one more sentence saying the Y pair follows the same rule.

A test should pin down several things. After setWindow with a known pivot, originY and extentY take the values above. One downward scroll raises originY by exactly tileHeight*segmentHeight while extentY stays the same. The tile that was in row slot 0 ends up in the last slot, and an upward scroll restores the original arrangement. The test should also check that the right-hand query matches the game state's existing float comparison on the level map. Finally, with the full-height window from the existing test, the downward query is false and the upward query is false at startRow 0.

@@ -5,7 +5,9 @@
  * dimensions, segment sizes, pivot, the vertex height grid, a coarser material grid and water
  * patches. Dimensions and hMatTiles/vMatTiles must come before the heights and materials blocks
  * that use them. setWindow places every tile; scrollLeft and scrollRight then move one column of
- * tiles to the opposite edge, and each of the three refreshes originX and extentX.
+ * tiles to the opposite edge, scrollUp and scrollDown move one row the same way, and each of the
+ * five refreshes originX, extentX, originY and extentY. The canScroll queries report whether the
+ * window can still move one tile in a direction without leaving the map.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -53,6 +55,11 @@
     private int tileHeight;
     public float originX;
     public float extentX;
+    /**
+     * World Y where the window starts and its depth, the Y counterparts of originX and extentX.
+     */
+    public float originY;
+    public float extentY;
 
     /**
      * Window coordinates count tiles, and tile (i, j) starts at segment ((startCol+i)*tileWidth,
@@ -68,7 +75,7 @@
         for (int j = 0; j < this.tiles[0].length; j++) {
             for (int i = 0; i < this.tiles.length; i++) {
 
-                this.tiles[i][j].placeOnMap(this, (this.startCol + i) * this.tileWidth, (this.startRow + j) * this.tileHeight, this.tileWidth, this.tileHeight);
+                placeTile(this.tiles[i][j], i, j);
             }
         }
 
@@ -87,7 +94,7 @@
             for (int i = this.tiles.length - 1; i > 0; i--) {
                 this.tiles[i][j] = this.tiles[i - 1][j];
             }
-            tile.placeOnMap(this, this.startCol * this.tileWidth, (this.startRow + j) * this.tileHeight, this.tileWidth, this.tileHeight);
+            placeTile(tile, 0, j);
             this.tiles[0][j] = tile;
         }
 
@@ -106,18 +113,100 @@
             for (int i = 0; i < this.tiles.length - 1; i++) {
                 this.tiles[i][j] = this.tiles[i + 1][j];
             }
-            tile.placeOnMap(this, (this.startCol + this.tiles.length - 1) * this.tileWidth, (this.startRow + j) * this.tileHeight, this.tileWidth, this.tileHeight);
+            placeTile(tile, this.tiles.length - 1, j);
             this.tiles[this.tiles.length - 1][j] = tile;
         }
 
         updateBounds();
+    }
+
+    /**
+     * Moves the window one tile row toward row 0, the direction getNormal calls up. For each
+     * column the tile in the last row slot is reused, the others shift one slot toward the end,
+     * and the reused tile is re-placed at the new startRow in slot 0. Like scrollLeft it does not
+     * check the map edge; canScrollUp tells whether the move stays on the map.
+     */
+    public final void scrollUp() {
+        this.startRow--;
+        TerrainTile tile = null;
+        int last = this.tiles[0].length - 1;
+        for (int i = 0; i < this.tiles.length; i++) {
+            tile = this.tiles[i][last];
+            for (int j = last; j > 0; j--) {
+                this.tiles[i][j] = this.tiles[i][j - 1];
+            }
+            placeTile(tile, i, 0);
+            this.tiles[i][0] = tile;
+        }
+
+        updateBounds();
+    }
+
+    /**
+     * Same as scrollUp in the other direction: the tile in row slot 0 moves to the last slot.
+     * With 3 window rows and startRow going from 1 to 2, it is placed at tile row 4.
+     */
+    public final void scrollDown() {
+        this.startRow++;
+        TerrainTile tile = null;
+        int last = this.tiles[0].length - 1;
+        for (int i = 0; i < this.tiles.length; i++) {
+            tile = this.tiles[i][0];
+            for (int j = 0; j < last; j++) {
+                this.tiles[i][j] = this.tiles[i][j + 1];
+            }
+            placeTile(tile, i, last);
+            this.tiles[i][last] = tile;
+        }
+
+        updateBounds();
+    }
+
+    /**
+     * True while the window starts after segment column 0.
+     */
+    public final boolean canScrollLeft() {
+        return this.startCol > 0;
+    }
+
+    /**
+     * True while the window ends before the last segment column. This is the same test as
+     * originX + extentX < pivotX + cols * segmentWidth, done in whole segments.
+     */
+    public final boolean canScrollRight() {
+        return (this.startCol + this.tiles.length) * this.tileWidth < this.cols;
+    }
+
+    /**
+     * True while the window starts after segment row 0.
+     */
+    public final boolean canScrollUp() {
+        return this.startRow > 0;
+    }
+
+    /**
+     * True while the window ends before the last segment row.
+     */
+    public final boolean canScrollDown() {
+        return (this.startRow + this.tiles[0].length) * this.tileHeight < this.rows;
+    }
+
+    /**
+     * Places a tile at window slot (col, row) with the current startCol, startRow and tile size,
+     * so slot (i, j) starts at segment ((startCol+i)*tileWidth, (startRow+j)*tileHeight).
+     */
+    private void placeTile(TerrainTile tile, int col, int row) {
+        tile.placeOnMap(this, (this.startCol + col) * this.tileWidth, (this.startRow + row) * this.tileHeight, this.tileWidth, this.tileHeight);
     }
 
     private void updateBounds() {
         // For example, pivotX 0, startCol 2, tileWidth 8 and segmentWidth 5 give originX 80, and
-        // with 4 tile columns extentX is 160.
+        // with 4 tile columns extentX is 160. The Y pair follows the same rule with startRow,
+        // tileHeight, segmentHeight and the window's row count.
         this.originX = this.pivotX + (this.startCol * this.tileWidth * this.segmentWidth);
         this.extentX = (this.tileWidth * this.tiles.length) * this.segmentWidth;
+        this.originY = this.pivotY + (this.startRow * this.tileHeight * this.segmentHeight);
+        this.extentY = (this.tileHeight * this.tiles[0].length) * this.segmentHeight;
     }
 
     /**
